The share sheet only tells the web page about a cancellation when the user presses its cancel button. If the user closes the sheet with the back key, or by touching outside it where the dialog style allows that, the sheet disappears and the JS callback is never called. The page is then left waiting for an answer that never comes. Every way of backing out of the sheet without choosing an item should report the same cancel state 1 to the page, exactly once per showing. Choosing an item should behave as it does today.

In `showDialog`, a cancel report happens in one place only: the `onClick` of the `share_cancel` button. It calls `dialog.dismiss()`. Then, if `callBackFunction` is set, it builds a `JSCallbackBean` with `state = 1` and passes its JSON to `onCallBack`. Nothing else in the method sends anything to the page when the sheet closes without a choice.

A plain `Dialog` is cancelable by default, so the back key closes this sheet through `Dialog.cancel()`. Depending on what `R.style.DialogStyle` sets for closing on outside touch, a tap above the sheet probably does the same. Neither path goes through the button's click listener, and no cancel or dismiss listener is installed. In those cases the sheet vanishes and `callBackFunction` is never invoked.

As far as I know of the program, the share utility passes the same `callBackFunction` both to this dialog and to its `YDShareGridDialogImpl`. The page therefore expects exactly one answer per showing: either the item handler reports, or this class reports a cancel. A silent close breaks that contract.

The back key is a concrete example. Today: `Dialog.onBackPressed` calls `cancel()`, the window goes away, no listener runs, and the page receives nothing. Afterwards: `cancel()` posts the cancel message, my `OnCancelListener` runs `reportCancel()`, and the page receives the JSON of a bean whose `state` is 1. That is the same string the button produces today. For the cancel button, today's sequence is dismiss followed by a synchronous `onCallBack` with state 1. Afterwards the button calls `dialog.cancel()`, which dismisses and delivers the same state-1 callback through the listener. The page sees the same payload, now delivered one main-loop turn later.

The right hook is `setOnCancelListener`, because cancel is exactly the signal for "closed without choosing". The item click path calls `dismiss()`, not `cancel()`, so tapping an item still reaches only `dialogImpl.onItemClick` and never produces a state-1 report.

An `OnDismissListener` is tempting because it catches everything. But it would also fire after an item tap, and when the window is torn down with the activity. That would need extra bookkeeping to tell the cases apart. Overriding back handling in a `Dialog` subclass would miss the outside-touch path. Making the dialog non-cancelable would hide the symptom and take away the back key from users.

Routing the cancel button through `dialog.cancel()` is the second half of the fix. If the button kept its own callback code and the listener were added beside it, any future change to the button would risk two reports or none. With one path, the button, the back key and an outside touch all end in the same listener. `Dialog.cancel()` only sends the cancel message while its canceled latch is unset, and that latch is reset on `show()`. Because each `showDialog` builds a fresh `Dialog`, the listener fires at most once per showing. That gives the "exactly once" behaviour the page relies on.

To keep the listener and the button from duplicating logic, I am moving the bean construction into a private `reportCancel()` method. It keeps the existing null check on `callBackFunction`, because `setCallBackFunction` is documented as optional, and it keeps the existing comment that the page hears of a cancel as a state other than 0. The method is private, so no caller-visible name changes.

Some edge cases need care. If `setCallBackFunction` is never called, a cancel still closes the sheet and simply reports nothing, as the button does today. If the host activity finishes while the sheet is up, the dialog is dismissed rather than canceled, so no state-1 report is sent; that is the same as today. A user who presses back during the exit animation after already pressing the button cannot trigger a second report, because of the latch. The file header comment currently says that Cancel dismisses the dialog and reports state 1. That becomes incomplete, so I am rewriting it to name all three ways out. I also need to import `android.content.DialogInterface` for the listener type.

A test, probably Robolectric-based, should show the dialog with a mock `CallBackFunction` and a mock `ShareGridDialogImpl`. It should then check four things. First, a simulated back press yields exactly one `onCallBack` whose JSON has `state` 1. Second, clicking `share_cancel` yields exactly one such call and none on the item handler. Third, clicking a grid position calls `dialogImpl.onItemClick` with the matching item and never calls `onCallBack` from this class. Fourth, with no callback function set, a back press closes the dialog without throwing. Because the cancel report is now posted through a handler message, the test has to idle the main looper before asserting.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a bottom-sheet share dialog from ShareDialogParams: a grid with one
  * icon-over-title cell per item, plus a cancel button. A tapped cell dismisses the dialog and
- * hands its item to the ShareGridDialogImpl. Cancel dismisses the dialog and reports state 1 to
- * the JS callback. Create it with newInstance, and call setDialogImpl before showDialog so taps
+ * hands its item to the ShareGridDialogImpl. The cancel button, the back key and, where the
+ * dialog style allows it, a touch outside the sheet all cancel the dialog, which reports state 1
+ * to the JS callback once per showing. Create it with newInstance, and call setDialogImpl
+ * before showDialog so taps
  * have a handler; setCallBackFunction is optional. Each showDialog call builds a new Dialog.
  */
 package com.cyvirel.eawebview.share.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +84,20 @@
         root.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The page hears of a cancel as a state other than 0.
-                if (callBackFunction != null) {
-                    JSCallbackBean jsCallbackBean = new JSCallbackBean();
-                    jsCallbackBean.state = 1;
-                    callBackFunction.onCallBack(JSON.toJSONString(jsCallbackBean));
-                }
+                // cancel() rather than dismiss(), so the button takes the same path as the back
+                // key and an outside touch, and the page is told through the listener below.
+                dialog.cancel();
+            }
+        });
+        // Every way of backing out of the sheet ends up here: the cancel button, the back key
+        // and, where the dialog style allows it, a touch outside. A tapped item dismisses the
+        // dialog instead, so it never reaches this listener. A Dialog sends its cancel message
+        // at most once per show, and each showDialog builds a new Dialog, so the page hears of
+        // a cancel only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
             }
         });
         dialog.setContentView(root);
@@ -98,4 +108,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Tells the page that the sheet was closed without choosing an item.
+     */
+    private void reportCancel() {
+        // The page hears of a cancel as a state other than 0.
+        if (callBackFunction != null) {
+            JSCallbackBean jsCallbackBean = new JSCallbackBean();
+            jsCallbackBean.state = 1;
+            callBackFunction.onCallBack(JSON.toJSONString(jsCallbackBean));
+        }
+    }
 }
